The mutual-impedance test checks the input impedances only for unit currents with B exactly 90° ahead of A. It relies on the default `currentin` without setting it, so a formula that ignored A's current, the current ratio's magnitude or a general phase would still pass. The single-dipole test also stops checking the input impedance once A's length changes. Both should be pinned down.

In `mutualImpedanceAndInputImpedancesOfTwoHalfWaveDipoles`, the input impedance check runs with `currentin2 = 1` and a 90° phase. Its comment, I_B = j I_A, holds only if `currentin` is 1, and the test never sets it; it trusts the default. In that special case the ratio I_B/I_A is exactly j. A wrong formula passes just as well: one that multiplies Z12 by I_B alone, one that drops the magnitude, or one that only handles quadrature. So this case cannot tell a correct Zin_A = Z11 + Z12·I_B/I_A, Zin_B = Z22 + Z12·I_A/I_B from several plausible bugs. In `selfImpedanceAndDirectivityOfSingleDipoles`, after `s.a = 1.0` the test checks only `Rself`/`Xself`. It never checks that B's self impedance is unaffected or that `Rin`/`Xin` follow the new self impedance.

I add a general case to the mutual test rather than change the `array` helper, because the helper feeds every other test except `lengthSweep`. I set `currentin = 2` and `currentin2 = 1.2` at 70°, so the ratio is 0.6∠70° while each current on its own differs from that ratio. The expectations come from complex arithmetic in the test. With c = 0.6·cos70° and sn = 0.6·sin70°, Z12·(c + j sn) gives the correction to Zin_A. Z12·(c − j sn)/(c² + sn²) gives the correction to Zin_B. I also assert that `Rmutual`/`Xmutual` stay at −12.5/−29.9, since the spacing is unchanged and mutual impedance must not depend on the currents.

As a worked example, Rm ≈ −12.5, Xm ≈ −29.9, c ≈ 0.205 and sn ≈ 0.564. The correct real part of Zin_A is then Rself − 2.57 + 16.86 ≈ Rself + 14.3, about 87.4 Ω. A formula that used I_B = 1.2∠70° instead of the ratio would give about Rself + 28.6, which the new check rejects. The old check would have accepted both, because with unit currents the two formulas agree.

In the single-dipole test, with B unfed and still 0.5λ, `Rself2`/`Xself2` must stay 73.1/42.5 after A grows to 1λ, and `Rin`/`Xin` must equal the new `Rself`/`Xself` exactly, as they did at 0.5λ. The tolerances match the existing checks: 0.1 for the textbook values and 1e-9 for the identities.

@@ -46,6 +46,11 @@
 		s.ignition();
 		assertEquals(199, s.Rself, 0.5);
 		assertEquals(125, s.Xself, 0.5);
+		// B keeps its length; with B unfed, Zin_A follows A's new self impedance
+		assertEquals(73.1, s.Rself2, 0.1);
+		assertEquals(42.5, s.Xself2, 0.1);
+		assertEquals(s.Rself, s.Rin, 1e-9);
+		assertEquals(s.Xself, s.Xin, 1e-9);
 	}
 
 	@Test
@@ -64,6 +69,19 @@
 		assertEquals(s.Xself + s.Rmutual, s.Xin, 1e-9);
 		assertEquals(s.Rself2 + s.Xmutual, s.Rin2, 1e-9);
 		assertEquals(s.Xself2 - s.Rmutual, s.Xin2, 1e-9);
+
+		// unequal currents, I_B / I_A = 0.6 at 70 degrees: Zin_A = Z11 + Z12 I_B / I_A and Zin_B = Z22 + Z12 I_A / I_B
+		s.currentin = 2;
+		s.currentin2 = 1.2;
+		s.antenna_phase_degree = 70;
+		s.ignition();
+		assertEquals(-12.5, s.Rmutual, 0.1);
+		assertEquals(-29.9, s.Xmutual, 0.1);
+		double c = 0.6 * Math.cos(Math.toRadians(70)), sn = 0.6 * Math.sin(Math.toRadians(70)), g = c * c + sn * sn;
+		assertEquals(s.Rself + s.Rmutual * c - s.Xmutual * sn, s.Rin, 1e-9);
+		assertEquals(s.Xself + s.Rmutual * sn + s.Xmutual * c, s.Xin, 1e-9);
+		assertEquals(s.Rself2 + (s.Rmutual * c + s.Xmutual * sn) / g, s.Rin2, 1e-9);
+		assertEquals(s.Xself2 + (s.Xmutual * c - s.Rmutual * sn) / g, s.Xin2, 1e-9);
 	}
 
 	@Test
